The customization screen's tests check the brightness mapping at one point only: a saved 170 opens the bar at 50, and apply at 50 saves 170. Neither end of the bar is checked, in either direction. Nothing checks that the releasing-the-bar path saves more than one value, that the warning comes back when the bar moves again after apply, or that a reopened screen shows what apply saved. A slip in the mapping at 0 or 100, or in reloading the saved value, would go unnoticed. The suite should pin both ends and the full round trip.

The suite builds the customization activity under Robolectric and reads the brightness the screen stores under "WindowBright" in the "com.example.app" preferences. The mapping is 255 minus 1.7 times the progress. A stored 255 is progress 0, 170 is 50 and 85 is 100. The opening check uses only 170 and 50, and so does the apply check. The release check uses progress 0, which should give 255, but only while the service runs. So each direction of the conversion is checked at a single point.

That is thin for a linear mapping with rounding and clamping in play. If the conversion from stored value to progress truncates where it should round, or is off by one at the top, a reading of 85 might open the bar at 99. A stored 255 might open it somewhere other than 0. The midpoint would still pass. The same holds on the save side: apply at 100 should write 85, and nothing exercises that. These are the cases users hit most, because people drag the bar to one end.

I want cases that pin both ends in both directions, plus the round trip through the preferences. I also want the warning and release behaviour checked past their first step.

For opening, the new case writes 255 and builds the activity. It expects progress 0, an overlay alpha of 255, and the warning gone. It then writes 85, builds a second activity, and expects progress 100, alpha 85 and no warning. The overlay alpha takes the stored value directly; the existing opening check already asserts that, and this extends it to the ends. Both activities share one preferences file. That is fine because each value is committed before its activity is built.

For apply, the new case sets the bar to 0 and calls apply(null), expecting 255 stored and the "Applied" toast. It then sets 100, applies again, and expects 85 and the toast again. Under the current mapping, 0 gives 255 - 0 = 255 and 100 gives 255 - 170 = 85. If apply ever computed from the preview value instead of the stored mapping, these would fail. At 50 the preview reads 166 while apply saves 170, so that mix-up is a real risk.

I do not assert preview alphas at the ends. The only preview number the suite documents is 166 at progress 50. I can't derive other preview values from the mapping alone, and guessing one would turn the test into a claim about code it doesn't cover. The ends are checked through what apply saves and what the screen shows on reopening, and those rest on the documented mapping.

The warning case extends the existing apply test rather than adding a new one. After apply hides the warning, moving the bar to 20 should show it again. The current test shows only the first show-then-hide cycle. A screen that hid the warning for good after the first apply would pass it. One more setProgress and a VISIBLE check closes that gap without new setup.

For releasing the bar, the existing case already fakes a running service, releases at 0, and checks that 255 is saved and that myService is stopped and started. I extend it: set the bar to 100, release again, and expect 85 saved and a second stop and start of myService. The first stop and start entries were already consumed, so the shadow queues hand back the new ones. This shows the release path restarts the service on every release, not just once. It also checks that this path uses the same mapping as apply at the far end.

The round-trip case builds one activity, sets 50, and applies. It then builds a fresh activity and expects progress 50, alpha 170 and the warning hidden. The opening test seeds the preferences by hand, so it can't catch a mismatch between the key or file apply writes and the one the screen reads on start. The round trip catches that, because it goes through the screen's own save and load.

I keep the release case's overlay permission setup as it is. I add no case for a missing permission, because the suite says nothing about what the screen should do then. The serviceRuns helper keeps its name and signature, since the colour screen's tests call it with a context to fake a running myService. None of the new cases change it, and the colour link test stays as it is.

The header comment lists what the activity must do, so I extend it to name the ends of the bar and reopening after apply. That keeps it true once the new cases exist. The new cases follow the file's pattern: build with Robolectric's buildActivity and setup, read overlayView, brightnessSeekBar and warningLayout directly, and use short comments that give the number pairs being checked. The only calls are ones the file already makes, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests CustomizationActivity under Robolectric. It must open on the colour from MyPref and the
  * brightness from the com.example.app preferences, and preview and warn while the bar moves. It
  * must save on apply, restart myService on letting go of the bar only while the service runs, and
- * link to ColorActivity.
+ * link to ColorActivity. The brightness mapping must hold at both ends of the bar, on opening as
+ * well as on saving, and a reopened screen must show what apply saved.
  */
 package com.pelvalix.guard.screenfilter.hidescreen;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void opensAtBothEndsOfTheBar() {
+        // 255 is the bottom of the bar and 85 the top; the overlay alpha is the stored value.
+        brightness().edit().putInt("WindowBright", 255).commit();
+        CustomizationActivity darkest = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
+        assertEquals(255, darkest.overlayView.getBackground().getAlpha());
+        assertEquals(0, darkest.brightnessSeekBar.getProgress());
+        assertEquals(View.GONE, darkest.warningLayout.getVisibility());
+
+        brightness().edit().putInt("WindowBright", 85).commit();
+        CustomizationActivity lightest = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
+        assertEquals(85, lightest.overlayView.getBackground().getAlpha());
+        assertEquals(100, lightest.brightnessSeekBar.getProgress());
+        assertEquals(View.GONE, lightest.warningLayout.getVisibility());
+    }
+
+    @Test
     public void movingTheBarPreviewsAndWarnsAndApplySaves() {
         CustomizationActivity activity = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
         assertEquals(0, activity.overlayView.getBackground().getAlpha());
@@ -75,6 +92,26 @@
 
         activity.apply(null);
         assertEquals(170, brightness().getInt("WindowBright", -1));
+        assertEquals("Applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.warningLayout.getVisibility());
+
+        // Moving the bar again after apply brings the warning back.
+        activity.brightnessSeekBar.setProgress(20);
+        assertEquals(View.VISIBLE, activity.warningLayout.getVisibility());
+    }
+
+    @Test
+    public void applySavesBothEndsOfTheBar() {
+        CustomizationActivity activity = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
+        // Progress 0 saves 255 and progress 100 saves 85.
+        activity.brightnessSeekBar.setProgress(0);
+        activity.apply(null);
+        assertEquals(255, brightness().getInt("WindowBright", -1));
+        assertEquals("Applied", ShadowToast.getTextOfLatestToast());
+
+        activity.brightnessSeekBar.setProgress(100);
+        activity.apply(null);
+        assertEquals(85, brightness().getInt("WindowBright", -1));
         assertEquals("Applied", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.warningLayout.getVisibility());
     }
@@ -99,6 +136,15 @@
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(myService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        // Letting go again at the top of the bar saves 85 and restarts myService once more.
+        bar.setProgress(100);
+        listener.onStopTrackingTouch(bar);
+        assertEquals(85, brightness().getInt("WindowBright", -1));
+        assertEquals(myService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(myService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -111,4 +157,16 @@
         activity.back1(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopensWhereApplyLeftTheBar() {
+        CustomizationActivity first = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
+        first.brightnessSeekBar.setProgress(50);
+        first.apply(null);
+        // A fresh screen reads back what apply saved: 170, shown as progress 50 and alpha 170.
+        CustomizationActivity second = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
+        assertEquals(50, second.brightnessSeekBar.getProgress());
+        assertEquals(170, second.overlayView.getBackground().getAlpha());
+        assertEquals(View.GONE, second.warningLayout.getVisibility());
+    }
 }
